The asset rows store their four money amounts (tax-free, with tax, and the two list totals) as whole ints. A reply that gives any amount with decimals, such as 1234.56, cannot be read into the row. Because the row is part of the list, the whole asset list or search result is lost. The same happens to allocation, repair and disposal details, which read their assets through these rows. Rows should accept decimal amounts and keep them exactly. Existing screens that read the amounts as whole numbers should keep working and see the same values for whole-number replies.

Each asset row in this model holds its amounts in four int fields: taxFreeAmount, taxAmount, cTaxFerrAmount and cTaxAmount. The reply is mapped field by field, and callers use Gson's fromJson with AssetListBean.class, so the JSON type of each amount has to fit the Java type of its field. Gson's int handling rejects a number with a fractional part instead of cutting it off. A single row whose taxFreeAmount is 1234.56 therefore makes fromJson throw, and the caller gets no list at all: no total, no data, not even the rows whose amounts were whole. This is the real fault. The comment that says the ints hold "whole amounts only" describes a limit on what the backend is allowed to send, and the code does nothing to enforce it.

The damage reaches further than the list screen. AssetsListBean in the allocation, repair and disposal detail models extends DataBean without adding fields. One decimal amount on an asset inside any of those details would sink the whole detail reply in the same way. The header comment already warns that retyping a field here changes how those details read. In this case the same inheritance is what carries the fix to them too.

The cause is the field type, so the fix belongs in the field type. I want to store the amounts as BigDecimal. Gson reads BigDecimal with its built-in adapter. That adapter accepts 100 as well as 1234.56, and even a quoted "1234.56", and keeps the digits exactly. Money is the case where exact decimals matter, because sums and totals shown to the user must not drift.

The code suggests two other options, and I reject both. A double would also parse, but 0.1 plus 0.2 style drift would show up as soon as a screen adds rows together. It would also turn a whole 100 into 100.0 if a row were ever written back out as JSON. A String would parse and keep the digits, but it pushes the number parsing out to every caller. BigDecimal parsed from 100 writes out as 100 again, so a row that passes through Gson in both directions keeps its shape for whole amounts. The reply format the server sends is untouched, because the JSON keys stay exactly as they are.

The int getters and setters have to stay. Callers use them today. One screen has a helper, getNoTaxMoney, that returns an int and takes a list of these rows, so it very likely sums getTaxFreeAmount. That has to keep compiling and keep returning the same result for whole-number replies. So getTaxFreeAmount, getTaxAmount, getCTaxFerrAmount and getCTaxAmount keep their int signatures and derive the int from the stored BigDecimal. The int setters keep their signatures and store BigDecimal.valueOf of the int. Beside each pair I add an Exact getter and setter that work on the BigDecimal. Code that wants cents can ask for them by name, and nothing existing has to change. I deliberately avoid overloading the existing setter names with a BigDecimal parameter, because two setters of the same name confuse anything that looks for bean properties by name.

The int view needs a rounding rule. Truncation would silently turn 99.99 into 99. Rounding half up to whole units is what a person reading a whole-number amount expects, and BigDecimal.setScale(0, RoundingMode.HALF_UP) does it directly. For negative amounts half up rounds away from zero, so -0.5 gives -1. That is symmetric with the positive side, and it is acceptable for refunds or corrections if those ever appear. I put the conversion in one private static helper inside DataBean so that the four getters cannot drift apart. A second small helper gives the Exact getters their value.

Missing amounts need care. With int fields, a reply that leaves out taxAmount, or sends it as null, gives 0. With BigDecimal fields the same reply leaves the field null. If the int getters then threw or returned something odd, a reply that parses fine today would behave differently. So the int helper maps null to 0, and the Exact getters return BigDecimal.ZERO for null. Both keep today's meaning of "absent is zero". This is not a general null guard. It exactly preserves the default that the int fields used to supply.

Two examples show the effect. A row with "taxFreeAmount": 100 today gives getTaxFreeAmount() == 100. After the change it still gives 100, and getTaxFreeAmountExact() gives 100. A row with "taxFreeAmount": 1234.56 today makes fromJson fail for the whole reply. After the change the row parses, getTaxFreeAmountExact() gives 1234.56, and getTaxFreeAmount() gives 1235. A value of 99.49 gives 99 and 99.50 gives 100.

The int view has a limit I want to state honestly in the comments. An amount beyond 2,147,483,647 still cannot be held in the int getters. intValue on the rounded BigDecimal keeps only the low bits, just as a narrowing cast would. Today such a reply fails to parse, so no existing caller depends on that range. The field comment now says the int getters are only meaningful up to that value and points to the Exact getters for anything larger.

There is also a subtle point about totals. Rounding rows one by one and summing them need not equal the rounded grand total. Two rows of 0.50 each round to 1 and 1, which sum to 2, while a cTaxFerrAmount of 1.00 gives 1. A screen that sums getTaxFreeAmount over the rows could therefore disagree with getCTaxFerrAmount by a unit or two once decimals appear. I will mention in the DataBean comment that sums meant to match the totals should be taken over the Exact values. The existing note that the totals repeat on every row and must be read from one row, not summed, stays as it is, because it is still true.

Several comments become false and have to be mended with the change. The file header says each row holds "two int amounts". The field comment says each row holds whole amounts only, up to 2,147,483,647. Both are rewritten to describe decimal amounts with a rounded int view. The import list gains java.math.BigDecimal and java.math.RoundingMode. The class comment of DataBean gains a sentence on how to read the amounts. Nothing else in the file changes. The outer class, total, data, and all the string fields are untouched.

The detail beans inherit everything without any change of their own. Their AssetsListBean objects get the BigDecimal fields, the unchanged int getters and the new Exact accessors. Whether any of them declares its own amount field that would shadow these probably still has to be checked, but they add no fields today.

A test should parse a small reply with one whole and one decimal amount. It should assert that parsing succeeds and that the total and data size come through. It should check getTaxFreeAmount for 100 and 1235 and getTaxFreeAmountExact for 1234.56 compared with compareTo, not equals, since scale differs. A reply with taxAmount missing should give 0 and BigDecimal.ZERO. setTaxAmount(7) followed by getTaxAmount() should give 7. A row serialized back with Gson should still show 100, not 100.0, for a whole amount. The same reply parsed as AllocationDetailBean should also succeed.

@@ -1,12 +1,14 @@
 /*
  * Maps the reply of an asset list or search: the count in total sits next to the list of DataBean
- * rows. Each row holds the identity, the user and unit, the administrator code, the images and two
- * int amounts of one asset. AllocationDetailBean.DataBean.AssetsListBean extends DataBean without
- * adding fields, so renaming or retyping a field here also changes how allocation details read
- * their assets.
+ * rows. Each row holds the identity, the user and unit, the administrator code, the images and the
+ * money amounts of one asset, which may carry decimals. AllocationDetailBean.DataBean.AssetsListBean
+ * extends DataBean without adding fields, so renaming or retyping a field here also changes how
+ * allocation details read their assets.
  */
 package com.miratix.www.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +63,8 @@
      * One asset of a list or search result. The same JSON is read again as the AssetsListBean of the
      * allocation, repair and disposal details, so the fields are named as there.
      * cTaxFerrAmount and cTaxAmount are the grand totals of the whole list, repeated on each item.
+     * The int getters round each amount half up to whole units; sums that must match the totals
+     * should be taken over the Exact getters, since rounded rows need not add up to a rounded total.
      */
     public static class DataBean {
 
@@ -80,17 +84,19 @@
         private String useCompany;
         private String imgUrl;
         /**
-         * taxFreeAmount and taxAmount are ints, so each row holds whole amounts only, up to
-         * 2,147,483,647.
-         */
-        private int taxFreeAmount;
-        private int taxAmount;
+         * The amounts are kept as BigDecimal so a reply such as 1234.56 is read with its decimals
+         * instead of failing the whole list. A missing amount counts as zero. The int getters give
+         * the amount rounded half up and are only meaningful up to 2,147,483,647; the Exact
+         * getters give the full value.
+         */
+        private BigDecimal taxFreeAmount;
+        private BigDecimal taxAmount;
         /**
          * Per the rule above, rows with taxFreeAmount 100, 200 and 300 would each carry 600 here.
          * Read the total from any one row: summing it over the three rows would give 1800.
          */
-        private int cTaxFerrAmount;
-        private int cTaxAmount;
+        private BigDecimal cTaxFerrAmount;
+        private BigDecimal cTaxAmount;
 
         public String getId() {
             return id;
@@ -180,36 +186,95 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The tax-free amount rounded half up to whole units, 0 when the reply has none.
+         */
         public int getTaxFreeAmount() {
-            return taxFreeAmount;
+            return toWhole(taxFreeAmount);
         }
 
         public void setTaxFreeAmount(int taxFreeAmount) {
+            this.taxFreeAmount = BigDecimal.valueOf(taxFreeAmount);
+        }
+
+        /**
+         * The tax-free amount with its decimals, BigDecimal.ZERO when the reply has none.
+         */
+        public BigDecimal getTaxFreeAmountExact() {
+            return orZero(taxFreeAmount);
+        }
+
+        public void setTaxFreeAmountExact(BigDecimal taxFreeAmount) {
             this.taxFreeAmount = taxFreeAmount;
         }
 
+        /**
+         * The amount with tax rounded half up to whole units, 0 when the reply has none.
+         */
         public int getTaxAmount() {
-            return taxAmount;
+            return toWhole(taxAmount);
         }
 
         public void setTaxAmount(int taxAmount) {
+            this.taxAmount = BigDecimal.valueOf(taxAmount);
+        }
+
+        /**
+         * The amount with tax with its decimals, BigDecimal.ZERO when the reply has none.
+         */
+        public BigDecimal getTaxAmountExact() {
+            return orZero(taxAmount);
+        }
+
+        public void setTaxAmountExact(BigDecimal taxAmount) {
             this.taxAmount = taxAmount;
         }
 
         public int getCTaxFerrAmount() {
-            return cTaxFerrAmount;
+            return toWhole(cTaxFerrAmount);
         }
 
         public void setCTaxFerrAmount(int cTaxFerrAmount) {
+            this.cTaxFerrAmount = BigDecimal.valueOf(cTaxFerrAmount);
+        }
+
+        public BigDecimal getCTaxFerrAmountExact() {
+            return orZero(cTaxFerrAmount);
+        }
+
+        public void setCTaxFerrAmountExact(BigDecimal cTaxFerrAmount) {
             this.cTaxFerrAmount = cTaxFerrAmount;
         }
 
         public int getCTaxAmount() {
-            return cTaxAmount;
+            return toWhole(cTaxAmount);
         }
 
         public void setCTaxAmount(int cTaxAmount) {
+            this.cTaxAmount = BigDecimal.valueOf(cTaxAmount);
+        }
+
+        public BigDecimal getCTaxAmountExact() {
+            return orZero(cTaxAmount);
+        }
+
+        public void setCTaxAmountExact(BigDecimal cTaxAmount) {
             this.cTaxAmount = cTaxAmount;
         }
+
+        /**
+         * Whole-unit view of an amount for the int getters: a missing amount counts as 0, as the
+         * int fields did, and a fraction is rounded half up, so 99.49 gives 99 and 99.50 gives 100.
+         */
+        private static int toWhole(BigDecimal amount) {
+            if (amount == null) {
+                return 0;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
